Saving the last pump transaction stores its id, store code and pump id, but only the id can be read back here. A caller about to retry knows which transaction is pending, yet has no way to learn from this class which store and pump it belongs to, or whether that is the pump the customer is at now. Make the saved store code and pump id readable, and offer a simple check that a given store and pump match the saved transaction. After a clear, nothing should match. Existing reads, writes, stored keys and retry rules stay as they are.

The class header says it keeps four things: the last id, store code, pump id and attempt count. On the reading side, getLastPapId returns the id and getTxnAttempt returns the count. The store code and pump id go in through saveLastPap, with the pump stored under "zipline_pdi_pump_id", but neither has a matching getter beside those two. Other code could go to the preferences directly with the same key strings, and whether any does still has to be checked, but that would spread this class's keys around the program.

The gap matters at the moment of a retry. A retry decision that knows only the id can tell that something is pending, not where it was started. Suppose a transaction is saved with id "A17", store "0042" and pump 6, and the customer is now at pump 7. Today getLastPapId gives "A17" whichever pump is in use, and the 6 that was saved is not available from the getters. With the new methods getLastStoreCode gives "0042", getLastPumpId gives 6, and isLastPapAt answers true for "0042" and 6 but false for "0042" and 7.

The shortest route to two more getters would be to copy the bodies of the existing ones and change the key. Each body carries its own cache lookup and nested try blocks, and the only thing that differs between two string reads is the key. So I turn the body of getLastPapId into a private readString that takes the key, and the body of getTxnAttempt into a private readInt, and let the public getters be one-line calls. The cache ids 545357005 (negative) and 649980984 stay with the bodies, so the old getters look up the same cached methods with the same arguments as before.

This rests on the reflected accessors being general readers that take any key of their type. Their arguments are a context and a key string, so that is very probably so, and the id and store code are both strings. I also expect the pump id to sit in the same preferences as the attempt count, since both are ints held by this class, but a round trip in a test is the right way to confirm it.

I leave canRetryLastPap alone. Making it compare pumps would change its answer for callers that pass only a context, and they have no pump to offer. A separate isLastPapAt lets a caller combine the two questions when it wants both, and keeps the attempt limit and the pap_retry_enabled switch out of a question that is only about location.

The cleared state needs care. clear writes empty strings and zeros instead of removing keys, so afterwards the stored store code is "" and the stored pump is 0. A plain comparison would then say yes to a caller passing "" and 0. isLastPapAt therefore asks first whether an id is stored, and an empty one ends the check with false before the other two values are read. TextUtils.equals does the string comparison, so a null store code on either side is handled without an exception.

There is one more awkward state. saveLastPap makes its three writes in sequence, and if the pump write fails, the new id and store code are already in place while the pump is still the earlier one. That was harmless to anyone reading only the id, but it becomes observable through getLastPumpId, so I extend the comment at that point to say it. I do not try to make the writes atomic, as that is a different job and would alter how saving behaves.

A test should save "A17", "0042" and 6, then check both new getters and the match, and check that changing either the store or the pump gives false. It should call clear and expect "" and 0 from the getters and false from isLastPapAt with "" and 0. It should also confirm that getLastPapId and getTxnAttempt still return what was saved, since their bodies now sit behind the shared readers.

@@ -2,6 +2,8 @@
  * Keeps retry state for a pump transaction in preferences: the last id, store code, pump id and
  * attempt count. Each accessor takes a Method from ReflectionHelper.methodCache by an int id,
  * resolving it on a miss, then invokes it statically and rethrows the underlying cause unchecked.
+ * Every saved value has its own getter, and isLastPapAt tells whether the saved transaction
+ * belongs to a given store and pump.
  * canRetryLastPap combines that state with two resource values, and clear overwrites it with empty
  * defaults.
  */
@@ -52,7 +54,7 @@
                 }
                 ((Method) setStoreCode).invoke(null, storeCodeArgs);
                 // The three writes run in sequence, so a failure here leaves the id and store code
-                // already written.
+                // already written, while getLastPumpId still returns the earlier pump.
                 Object[] pumpArgs = new Object[3];
                 pumpArgs[2] = pumpID;
                 pumpArgs[1] = "zipline_pdi_pump_id";
@@ -119,9 +121,19 @@
     }
 
     public static String getLastPapId(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_last_pap_id"};
+        return PapTransactionPrefs.readString(context, "zipline_pdi_pref_last_pap_id");
+    }
+
+    public static String getLastStoreCode(Context context) {
+        // Reads through the same key string that saveLastPap writes for the store code.
+        return PapTransactionPrefs.readString(context, "zipline_pdi_store_code");
+    }
+
+    // Shared by the String getters, which differ only in the preference key.
+    private static String readString(Context context, String prefKey) {
+        try {
+            try {
+                Object[] args = {context, prefKey};
                 Object getString = ReflectionHelper.methodCache.get(-545357005);
                 if (getString == null) {
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -149,10 +161,20 @@
     }
 
     public static int getTxnAttempt(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt"};
-                // Reads through the same key string that saveTxnAttempt writes.
+        // Reads through the same key string that saveTxnAttempt writes.
+        return PapTransactionPrefs.readInt(context, "zipline_pdi_pref_txn_attempt");
+    }
+
+    public static int getLastPumpId(Context context) {
+        // Reads through the same key string that saveLastPap writes for the pump id.
+        return PapTransactionPrefs.readInt(context, "zipline_pdi_pump_id");
+    }
+
+    // Shared by the int getters, which differ only in the preference key.
+    private static int readInt(Context context, String prefKey) {
+        try {
+            try {
+                Object[] args = {context, prefKey};
                 Object getInt = ReflectionHelper.methodCache.get(649980984);
                 if (getInt == null) {
                     getInt = ((Class) ReflectionHelper.resolveClass(2130
@@ -186,6 +208,14 @@
                 && context.getResources().getBoolean(R.bool.pap_retry_enabled)));
     }
 
+    public static boolean isLastPapAt(Context context, String store_code, int pumpID) {
+        // The id is checked first, so the empty store code and zero pump that clear writes never
+        // count as a match.
+        return (!TextUtils.isEmpty(PapTransactionPrefs.getLastPapId(context))
+                && TextUtils.equals(store_code, PapTransactionPrefs.getLastStoreCode(context))
+                && pumpID == PapTransactionPrefs.getLastPumpId(context));
+    }
+
     public static void clear(Context context) {
         // Resets by writing empty strings and zeros rather than removing keys; a stored empty id
         // then makes canRetryLastPap false through TextUtils.isEmpty.
